The leave-request screen always opens on its first tab. A screen or notification that wants to send a teacher straight to the second tab cannot do so, and when the system recreates the activity, a teacher who was on the second tab is put back on the first. Let callers pass an optional int extra, `vacate_request_tab`, holding the zero-based position of the tab to open on, and keep the tab the user was on across recreation. Callers that do not pass it must still land on the first tab. A position that does not exist for the given request type should also open the first one.

The screen takes one input today, the string extra `vacate_request_type`, which decides which fragments go into `mFragments`. Which of them is shown first is not an input at all: `curIndex` is initialised to 0, and `FragmentUtils.add` in `initView` receives that value as the index to show. The only thing that moves `curIndex` afterwards is a tab selection going through `showCurrentFragment`. A caller can therefore pick the role but not the tab.

The same initial value explains the behaviour on recreation. A new activity instance starts with a new `curIndex` of 0, and this class puts nothing about the tab into the saved state. A teacher on the second tab who rotates the device gets a fresh instance that shows the first fragment again. Both gaps concern where `curIndex` gets its starting value, so I solve them together: the saved position wins if there is one, then the extra, then 0.

The value has to be in place before `initView` uses it. The base class probably calls `initView` from its own `onCreate`, so I override `onCreate` and set `curIndex` before calling `super.onCreate`. The intent is already attached at that point, so reading the extra is safe. `onRestoreInstanceState` would be the more familiar hook for the saved part, but it runs after the start phase. The first fragment would then be set up as the shown one and switched away from, and the switch would trigger a refresh just before `onResume` triggers another.

Marking the right tab in `tab_layout` needs care. If I call `select()` while the listener is registered, `onTabSelected` calls `showCurrentFragment`, which also refreshes the fragment. During `initView` the fragments have only just been added, so their views probably do not exist yet, and a refresh that touches a view could fail. It would also be redundant, because `onResume` already refreshes the fragment at `curIndex`.

For that reason I register the listener last. The order becomes: collect the fragments, settle `curIndex`, add the fragments with that one shown, select the matching tab, then register the listener. The selection then only moves the indicator, and `FragmentUtils.add` has already shown the right fragment. Selecting the tab above the present registration would also keep the listener quiet, but `mFragments` is still empty there, so the position could not be checked against the real number of fragments.

That check matters because the extra comes from outside. Once the fragments are collected, a `curIndex` outside `mFragments.indices` is reset to 0. This covers a negative number and a number that is too large. It also covers the student type, which has a single fragment, and the branch where an unknown type only shows a dialog and the list stays empty. In that last case `FragmentUtils.add` still receives 0, as it does now.

Take type "3" with `vacate_request_tab` set to 1. Under the present lines the extra is ignored, `curIndex` is 0 and the first teacher fragment is shown. Under the new lines `curIndex` is 1 when `initView` runs, 1 is a valid index for two fragments, the second fragment is shown and the second tab is selected. `onResume` then refreshes that fragment. With type "4" and the same extra, 1 lies outside a one-element list, so `curIndex` goes back to 0 and the student fragment is shown.

For recreation, suppose a teacher opens the screen without the extra and taps the second tab. `curIndex` becomes 1, and `onSaveInstanceState` now stores it. The new instance reads 1 from the saved bundle, whereas today it would start at 0. The saved value also has to beat the extra: if the screen was opened with 1 and the user went back to the first tab, the saved 0 must hold, although the intent still carries 1. Reading the bundle first gives that result, because the extra is consulted only when there is no bundle.

Existing callers notice nothing, since a missing extra yields 0 through `getIntExtra`. The two teacher fragments cast their activity to `VacateRequestMainActivity`, and the class name and its public members stay as they are. I use one private constant as the key for both the extra and the saved state, as both hold the same kind of position. The comment saying that `curIndex` starts at 0 becomes false and has to be reworded.

A test should launch type "3" with no extra, with 1, and with out-of-range values such as 2 and -1, and assert both the visible fragment and the selected tab position. It should launch type "4" with 1 and expect the student fragment. A recreation test should switch tabs first, in both directions, and also confirm that only one teacher fragment is visible afterwards, because the fragment manager restores its own instances and how `FragmentUtils.add` treats them still has to be checked. Finally, tapping a tab after launch must still switch and refresh, which guards the later listener registration.

@@ -4,9 +4,13 @@
  * student fragment without tabs, and any other value shows a dialog that closes the screen. Tab
  * selection goes through showCurrentFragment, which records curIndex, shows that fragment and
  * refreshes it. onResume refreshes only the fragment at curIndex.
+ *
+ * The optional int extra vacate_request_tab is the zero-based position of the tab to open on. The
+ * position is also kept in the saved state, which wins over the extra when the screen is recreated.
  */
 package com.valvolia.vacate_request.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +36,13 @@
         intent.extras?.getString("vacate_request_type") ?: null
     }
 
-    // Position in mFragments of the shown fragment; it starts at 0 and changes on tab selection.
+    companion object {
+        // Key of the tab position, both as an intent extra and in the saved state.
+        private const val KEY_TAB = "vacate_request_tab"
+    }
+
+    // Position in mFragments of the shown fragment; onCreate sets the wanted start position,
+    // initView checks it, and tab selection changes it.
     private var curIndex = 0
 
     // Its order matches the tab positions, so a tab's position indexes its fragment.
@@ -40,6 +50,12 @@
 
     val empty: View by lazy {
         setEmptyView("暂无假勤申请")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView already finds the wanted position.
+        curIndex = savedInstanceState?.getInt(KEY_TAB, 0) ?: intent.getIntExtra(KEY_TAB, 0)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initLayout(): Int {
@@ -71,24 +87,6 @@
 
         // Starts each setup from an empty list so the indices match the tabs.
         mFragments.clear()
-        // Registered before the fragments are added; selecting a tab switches and refreshes
-        // through showCurrentFragment.
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    showCurrentFragment(position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
 
         when (type) {
             "3" -> {
@@ -109,8 +107,33 @@
                 }).show()
             }
         }
-        // Adds every collected fragment and shows the one at curIndex, which is 0 here.
+        // Falls back to the first position when the wanted one does not exist for this type.
+        if (curIndex !in mFragments.indices) {
+            curIndex = 0
+        }
+        // Adds every collected fragment and shows the one at curIndex.
         FragmentUtils.add(supportFragmentManager, mFragments, R.id.container, curIndex)
+
+        // Selected before the listener is registered, so this only marks the tab; the shown
+        // fragment is refreshed in onResume.
+        tab_layout.getTabAt(curIndex)?.select()
+        // From here on, selecting a tab switches and refreshes through showCurrentFragment.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.apply {
+                    showCurrentFragment(position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        })
     }
 
 
@@ -125,4 +148,9 @@
             is StudentVacateRequestFragment -> f.refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, curIndex)
+    }
 }
